Error results built locally always carry code -999, so a caller that receives one cannot tell which kind of local failure happened. Callers should be able to give their own error code when they build an error result. Existing callers must keep getting -999.

Today createErrorBean takes only a message and a Request. It puts the message into msg, leaves errorMsg empty and fills the profile placeholders. It also hard-codes loginBean.code to -999. Every local failure therefore looks the same to whoever handles the callback. The callback only gets a success flag, a message and the bean. A caller that wants to branch on the kind of failure would have to match on the message text, which is fragile. The converters pass through whatever code the server sent, but the error path has no way to carry a code at all.

I want the code to become a parameter of the factory. The simplest way is a second createErrorBean that takes an int errorCode ahead of the message, with the existing body moved into it. The two-argument version then delegates with -999. That keeps the current signature and result exactly as they are for anyone already calling it. I considered a setter-style follow-up, where callers overwrite bean.code after building it. But that spreads the -999 default and the override across call sites, and it hides the intent. I also considered reusing createRetryBean's shape, but that one deliberately leaves most fields at their initial values. Error beans must keep the full placeholder set. Only the code should vary.

Overload resolution is safe because the two methods differ in arity, so even a call with a null message still picks the two-argument form. The Javadoc on the old method currently describes the fixed -999 and the field layout. I move that description onto the new method, since it now owns the body, and reword the old one to say it delegates with -999. tickets and isreg remain unassigned in both. A test should pin down three things: the two-argument form still yields code -999; the new form yields the given code; and msg, errorMsg and requestType are identical between the two for the same inputs.

For example, createErrorBean("timeout", req) gives code -999, msg "timeout" and errorMsg "" both now and afterwards. createErrorBean(102, "timeout", req) gives code 102 with the same msg, errorMsg "" and requestType req.getOperate().

@@ -170,11 +170,19 @@
     }
 
     /**
-     * Builds a failure result that carries no server data: code is fixed at -999 and the text goes
-     * into msg, while errorMsg is left empty, unlike the converters where errorMsg mirrors msg.
-     * tickets and isreg are not assigned here.
+     * Builds a failure result with code fixed at -999; see the overload taking an error code for
+     * the fields it fills.
      */
     public static LoginSDKBean createErrorBean(String errorMsg, Request mRequest) {
+        return createErrorBean(-999, errorMsg, mRequest);
+    }
+
+    /**
+     * Builds a failure result that carries no server data: code is the given errorCode and the
+     * text goes into msg, while errorMsg is left empty, unlike the converters where errorMsg
+     * mirrors msg. tickets and isreg are not assigned here.
+     */
+    public static LoginSDKBean createErrorBean(int errorCode, String errorMsg, Request mRequest) {
 
         LoginSDKBean loginBean = new LoginSDKBean();
         loginBean.msg = errorMsg;
@@ -183,7 +191,7 @@
         loginBean.warnkey = "";
         loginBean.vcodekey = "";
         loginBean.userId = "";
-        loginBean.code = -999;
+        loginBean.code = errorCode;
         loginBean.errorMsg = "";
         loginBean.token = "";
         loginBean.mobile = "";
